A `Carousel` has no record of how far the user has scrolled through it. When a screen is recreated from a Parcel, or its content is refreshed, every carousel starts again at the first item, which is tiresome in long rows. Let a carousel carry a `scrollPosition` that survives the Parcel round trip and always reads as a usable index, or 0 when there are no items. Also let a refreshed carousel take over its predecessor's place through `resumeFrom`, following the same item if it has moved. Existing construction and equality must stay as they are.

`writeToParcel` writes the strings, the items, the see-all flag and text, and the actions, and `createFromParcel` ends by passing exactly those seven values to the `Carousel` constructor. None of them says where the user is in the row. A screen that parcels its carousels therefore gets the content back and loses the place, unless it keeps a separate table of positions beside them. Since `Carousel` is itself a `DiscoverItem` and can sit inside another list, such a table is awkward to keep in step. The carousel is the natural owner of this value.

The obvious move is an eighth constructor parameter, but I decide against it. The position would then take part in the generated equality, so two carousels with identical content would differ merely because one has been scrolled. List diffing probably relies on that comparison. A new parameter would also break any Java caller that passes all seven arguments. A property in the class body avoids both problems, at the cost that `copy()` starts again at 0. I state that cost in the comment, and `resumeFrom` covers it.

The property also needs to stay out of whatever parses the content. The constructor defaults suggest that carousels are probably filled from JSON, so I mark the property `@Transient`. A field-based library such as Gson then skips it. A library that works through getters may not honour that marker by default, so the serializer in use still has to be checked.

Next is the range. A layout manager reports -1 when nothing is visible, and the item list can be replaced by a shorter one after the position has been set. Clamping in the setter would handle the first case but not the second, so I clamp in the getter, against the items present at that moment. For an empty list `lastIndex` is -1, and the upper bound is raised to 0, so `coerceIn` receives a valid range and the result is 0. Every reader, including `writeToParcel`, gets the clamped value.

In the Parcel I put the position directly after the items it indexes and before the see-all flag. The read has to take it at the same point, because a Parcel has no field names: if only the write side handled the extra int, the flag would be read from the position and everything after it would shift. This does change the sequence of values, but both ends of it live in this class, and Parcel data is not meant for persistent storage. Nested carousels need no special handling, since each one writes its own position as part of its own content.

A refresh is a different case from a round trip, because new content arrives as a new object whose position is 0. Copying the old index across is not enough: if an item has been inserted at the front, the same index shows the user a different item. `resumeFrom` therefore looks for the item the user was on. It first checks whether that item is still at the old index, because a row may contain equal items and a plain search would jump back to the first of them. Only then does it search the whole list, and if the item is gone it falls back to the old index, which the getter clamps.

Take items A, B, C, D with the user at C, index 2. Under the present lines the Parcel holds the four items and then the see-all flag, and the restored carousel knows nothing of index 2. Under the new lines the int 2 follows D, and the restored carousel reports 2. If a refresh then delivers N, A, B, C, D, `resumeFrom` finds C at index 3 and moves there. If it delivers only A and B, C is missing, the old index 2 is kept, and the getter returns 1.

The search depends on the item classes defining a meaningful equality. Those that compare by identity will never match after a refresh, so they simply keep the old index, which is still a sensible result.

Tests should pin down the round trip with a nonzero position, checking that the see-all flag, its text and the actions still come back correctly, since a misplaced read would damage those first. They should also cover -1, an index beyond the end, an empty list, and equality between carousels that differ only in position. For `resumeFrom`, the cases are a moved item, a removed item, and a row with duplicates such as A, B, A at index 2, which must stay at 2.

@@ -1,8 +1,11 @@
 /*
  * Describes a carousel of discover items and round-trips it through a Parcel. The strings, the
- * item list, the see-all flag and text, and the action list are written in a fixed order that
- * Creator reads back identically. Items go through writeParcelable so each one keeps its concrete
- * class, while actions are written inline.
+ * item list, the scroll position, the see-all flag and text, and the action list are written in
+ * a fixed order that Creator reads back identically. Items go through writeParcelable so each
+ * one keeps its concrete class, while actions are written inline.
+ *
+ * The scroll position says where the user is in the carousel, not what the carousel contains, so
+ * it is kept apart from the constructor properties.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -19,6 +22,34 @@
     var seeAllButtonText: String = "",
     var actions: List<PeldarexAction> = listOf()) : DiscoverItem() {
 
+    /*
+     * Index in items of the item the user has scrolled to. It is declared outside the constructor
+     * so that it does not affect equality, which also means that copy() starts again at 0. The
+     * range is applied on read because items can be replaced after the position was set. With no
+     * items the position is 0.
+     */
+    @Transient
+    var scrollPosition: Int = 0
+        get() = field.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+
+    /*
+     * Takes over the user's place from the carousel that this one replaces, for example after a
+     * refresh. The item the user was on is followed if it has moved. If it is gone, the old index
+     * is kept as far as the new items allow.
+     */
+    fun resumeFrom(previous: Carousel) {
+        val position = previous.scrollPosition
+        val current = previous.items.getOrNull(position)
+        // The old index is tried first so that a row with equal items does not jump back to the
+        // first of them.
+        val found = if (items.getOrNull(position) == current) {
+            position
+        } else {
+            items.indexOfFirst { it == current }
+        }
+        scrollPosition = if (found >= 0) found else position
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,6 +62,8 @@
             // comes back as that same subclass on read.
             dest.writeParcelable(item, flags)
         }
+        // The position follows the items it refers to, already limited to their range.
+        dest.writeInt(scrollPosition)
         // The flag is stored as an int, 1 for true and 0 for false, and the read treats any
         // nonzero value as true.
         dest.writeInt(if (showSeeAllButton) 1 else 0)
@@ -54,6 +87,7 @@
                 // result is why the list is cast to List<DiscoverItem> at the end.
                 items.add(source.readParcelable<DiscoverItem>(Carousel::class.java.classLoader))
             }
+            val scrollPosition = source.readInt()
             val showSeeAllButton = source.readInt() != 0
             val seeAllButtonText = source.readString()!!
             val actionCount = source.readInt()
@@ -63,8 +97,10 @@
                 // rather than readParcelable.
                 actions.add(PeldarexAction.CREATOR.createFromParcel(source))
             }
-            return Carousel(style, type, label, items as List<DiscoverItem>, showSeeAllButton,
-                seeAllButtonText, actions)
+            val carousel = Carousel(style, type, label, items as List<DiscoverItem>,
+                showSeeAllButton, seeAllButtonText, actions)
+            carousel.scrollPosition = scrollPosition
+            return carousel
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Carousel>(size)
